DateUtil can format with an explicit locale but cannot parse with one. A custom pattern is always parsed in the device's default locale. Text with English month or weekday names then fails on devices set to another language. Parsing should accept an optional locale, as formatting already does.

Today the three-argument `parse` builds `new SimpleDateFormat(pattern)` whenever a pattern is given. Its own comment says parsing takes no locale, so the device default locale applies. The `format` side already has a four-argument overload that builds `new SimpleDateFormat(pattern, locale)` when a locale is supplied. The two directions are therefore asymmetric. A string produced by `format(date, "dd MMM yyyy", tz, Locale.US)` cannot be reliably read back with `parse`. Take "05 Jan 2015" on a device whose default locale uses other month abbreviations: the US formatter writes "Jan", but the default-locale parser typically does not recognise it and throws ParseException.

I want the parse side to mirror the format side exactly. The three-argument `parse` will delegate with a null locale. A new four-argument overload will choose `new SimpleDateFormat(pattern, locale)` when a locale is given and fall back to `new SimpleDateFormat(pattern)` otherwise. I prefer this to changing the three-argument method's behaviour or forcing Locale.US for every custom pattern. That would silently change what existing callers parse, and mirroring the existing `format` overload keeps the API predictable. Using the same comment wording as in `format` keeps the two branches readable side by side. The old comment about parsing taking no locale becomes false and is replaced.

Edge cases follow the `format` overload. With a null pattern, the clone of `DEFAULT_FORMAT` is used and the locale is ignored, because that formatter already carries Locale.US and its pattern is purely numeric plus a zone offset. A null text still returns null, and a malformed text still throws ParseException. A non-null timeZone is still applied after the formatter is chosen. The one-, two- and three-argument overloads keep their current results, since they all end in the new method with a null locale. The `parse(val)` call in ValueParseUtil is therefore unaffected.

A test should pin that `parse("05 Jan 2015", "dd MMM yyyy", null, Locale.US)` returns January 5, 2015 regardless of `Locale.getDefault()`. It should also check that the same call with a null locale behaves exactly like the three-argument form, and that a round trip through `format(..., Locale.US)` and back through the new `parse` yields the original Date.

@@ -128,6 +128,21 @@
      */
     public static Date parse(String text, String pattern, TimeZone timeZone)
             throws ParseException {
+        return parse(text, pattern, timeZone, null);
+    }
+
+    /**
+     * 按照指定时区和语言环境进行反序列化
+     *
+     * @param text     要反序列化的字符串
+     * @param pattern  日期格式
+     * @param timeZone 时区
+     * @param locale   语言环境
+     * @return 反序列化后的日期对象
+     * @throws ParseException
+     */
+    public static Date parse(String text, String pattern, TimeZone timeZone,
+                             Locale locale) throws ParseException {
         // A null text gives null. A malformed one still throws ParseException.
         if (text == null) {
             return null;
@@ -135,8 +150,12 @@
 
         SimpleDateFormat format = null;
         if (pattern != null) {
-            // Parsing takes no locale, so a custom pattern uses the device default locale.
-            format = new SimpleDateFormat(pattern);
+            if (locale != null) {
+                format = new SimpleDateFormat(pattern, locale);
+            } else {
+                // Without a locale, the device default locale is used.
+                format = new SimpleDateFormat(pattern);
+            }
         } else {
             format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
         }
